The patrol details screen always opens on the second comment tab with the comment box closed. Callers that send the user here specifically for the discussion, such as a "new comment" notification or a "comment" button in a list, cannot land on the newest comments or have the input ready to type. The caller should be able to choose which comment tab is shown first and ask for the comment input to open straight away. This is done through two optional intent extras, "commentTab" (1 or 2) and "openComment" (boolean). Launches without these extras must behave exactly as they do today.

Today the first comment tab is fixed by the field initializer. tabType starts at 2, and the documentation on it says the first load therefore highlights upView. Partway through its setup, initListeners makes a plain loadTab() call, commented as "page 1 of tab 2, since tabType starts at 2". Nothing the caller passes in the intent can change this. The comment input only opens from replyToComment, which calls commentWidget.showInputMode(false), or presumably from the widget's own controls.

initData is already where every launch option is read. It reads "sendUser", "taskitemid", "taskItemUserId", "objId", "type", "title", the "menu" boolean and the "sex" int, each with a default that describes the old behaviour when the extra is missing. The two new options belong there in the same style. An int extra picks the initial tab and a boolean extra asks for the input to open.

For the tab I read an int extra under "commentTab" and accept only 1 or 2, the two values loadTab and the tab click listeners understand. Any other value is ignored and tabType keeps its default of 2. That matters because loadTab treats anything that is not 1 as the upView branch for styling, yet passes tabType unchanged to getComments. A stray 5 would highlight upView while asking the server for a tab it may not know. I pass tabType itself as the getIntExtra default, so a missing extra yields 2 and the check passes it through unchanged.

This only works if initData runs before initListeners, because the first loadTab call lives in initListeners. The file already depends on that order. setDraftId in initListeners uses taskItemId, which initData reads from the intent, so the order is probably guaranteed by the base class. It is still worth confirming in BaseActivity.

Once tabType is set before the first loadTab, the rest follows without any other change. loadTab styles the matching tab and requests page pageNo of that tab. Pull-to-refresh and load-more keep using the current tabType. The tab click guards (tabType == 1 on upView, tabType == 2 on newView) still mean "switch only when the other tab is active", because tabType is one of the two valid values. After a send, the code still forces tabType to 1, as now.

Here is an example. A caller passes commentTab = 1. Today the first request is getComments(taskItemUserId, 1, 10, 2, listCallback) with upView highlighted. With the change it is getComments(taskItemUserId, 1, 10, 1, listCallback), newText takes the theme color, newBottomView is visible and upBottomView is INVISIBLE. Tapping upView then switches to tab 2 through the existing listener. With no extra, or commentTab = 7, the first request still uses tab 2, exactly as today.

For the input I read "openComment" with a default of false, keep it in a private field, and act on it in initListeners right after the first loadTab call, after the widget's send and cancel actions are set. At that point I call commentWidget.showInputMode(false), the same call replyToComment makes. I do not set replyTarget or replying, so they stay null and false and the send action takes the top-level branch with "0" as the parent id. The call is posted through a Handler, as the file already does for resetInput, so it runs after the current setup pass rather than in the middle of view inflation. I expect that to be more reliable for bringing up the input.

I considered opening the input inside replyToComment-style code with a fake target. That would flip replying to true with a null replyTarget, and the send action would then show the "review empty" message instead of sending. Reusing only the showInputMode call avoids that.

I also considered letting callers pass a tab by name instead of number, but the numbers are what getComments and the rest of the class already use. A name would need a mapping that exists nowhere else. Keeping 1 and 2 also means a caller that already knows the server's tab numbers can pass them unchanged.

I expose the two keys as public static final String constants next to tabType, EXTRA_COMMENT_TAB and EXTRA_OPEN_COMMENT, so callers can reference them instead of retyping literals. The initData documentation already warns that extra keys must match the caller exactly, and constants make that harder to get wrong. The existing keys stay literal strings, because other screens may build intents with them today and nothing here asks to change that. The literal values "commentTab" and "openComment" are what users must pass, so I name them in the task.

Several comments become stale and need updating. The tabType documentation should say the default of 2 can be overridden by the launch extra. The initData javadoc should mention the new optional extras. The comment on the first loadTab should say it loads page 1 of tabType, which is 2 unless the extra picked 1. The file's opening description should note that launch extras can choose the first tab and open the input.

Some edge cases are worth naming. openComment = true together with commentTab = 1 opens the newest tab and the input, which is the notification case. openComment = false or missing leaves the widget as it is now. A later pull-to-refresh keeps whichever tab is current rather than snapping back to the launch tab, which matches how refresh behaves after a manual tab switch. Because the extra is read only in initData, a FormRefreshEvent reload touches only the details and never resets the tab.

A test should pin down that a launch with no new extras issues its first getComments with tab 2 and leaves the input closed. It should check that commentTab = 1 issues tab 1 and styles newView as selected, and that values such as 0, 3 or -1 fall back to tab 2. It should also check that openComment = true results in one showInputMode(false) call while replying stays false, so the first send posts a top-level comment with parent id "0".

@@ -6,7 +6,8 @@
  * the returned page. The header menu can open the form for editing, recall the item or delete it.
  * Recall and delete post a PatrolRefreshEvent and close the screen. The activity is registered
  * with EventBus in initData and unregistered in onDestroy, and a FormRefreshEvent rebuilds the
- * details.
+ * details. Optional launch extras can choose which comment tab is shown first and open the comment
+ * input as soon as the screen is set up.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.store_patrol.activity;
 
@@ -140,9 +141,27 @@
 
 	/**
 	 * Selected comment tab passed to getComments: 1 goes with the newView tab and 2 with the
-	 * upView tab. It starts at 2, so the first load highlights upView.
+	 * upView tab. It starts at 2, so the first load highlights upView, unless the launch intent
+	 * asks for tab 1 through EXTRA_COMMENT_TAB.
 	 */
 	int tabType = 2;
+
+	/**
+	 * Int intent extra naming the comment tab to show first: 1 for the newView tab, 2 for the
+	 * upView tab. Any other value, or no extra, keeps tab 2.
+	 */
+	public static final String EXTRA_COMMENT_TAB = "commentTab";
+
+	/**
+	 * Boolean intent extra. When true, the comment input is opened once the screen is set up, so
+	 * the user can start a top-level comment right away.
+	 */
+	public static final String EXTRA_OPEN_COMMENT = "openComment";
+
+	/**
+	 * Taken from EXTRA_OPEN_COMMENT. A missing extra means false and the input stays closed.
+	 */
+	private boolean openCommentInput;
 
     String sendUser = null;
     String avatarUrl = null;
@@ -206,7 +225,8 @@
 
     /**
      * Reads the launch extras and starts the first details request. The extra keys must match the
-     * caller exactly, including the lowercase "taskitemid".
+     * caller exactly, including the lowercase "taskitemid". EXTRA_COMMENT_TAB and
+     * EXTRA_OPEN_COMMENT are optional, and leaving them out keeps tab 2 and a closed input.
      */
     @Override
     public final void initData() {
@@ -225,6 +245,14 @@
         // to ImageLoader.
         menuEnabled = getIntent().getBooleanExtra("menu", false);
         sex = getIntent().getIntExtra("sex", 0);
+        // Read before initListeners makes the first loadTab call, so the chosen tab is the one
+        // requested and highlighted. Only 1 and 2 are valid tabs, so any other value leaves
+        // tabType at its default of 2.
+        int requestedTab = getIntent().getIntExtra(EXTRA_COMMENT_TAB, tabType);
+        if (requestedTab == 1 || requestedTab == 2) {
+            tabType = requestedTab;
+        }
+        openCommentInput = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
 
         loadDetails(taskItemId, taskItemUserId, objId, type, sendUser);
     }
@@ -489,8 +517,19 @@
             }
         });
 
-        // First comment load: page 1 of tab 2, since tabType starts at 2.
+        // First comment load: page 1 of tabType, which is 2 unless EXTRA_COMMENT_TAB chose 1.
         loadTab();
+
+        // Opened after the send and cancel actions are in place. It starts a top-level comment,
+        // because replying is still false and replyTarget still null here.
+        if (openCommentInput) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    commentWidget.showInputMode(false);
+                }
+            });
+        }
 
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
